The ad model's validity check accepts everything. `isValid` returns true for every instance, so the video cache's `ad == null || !ad.isValid()` guard only ever rejects null. An ad with no creative id or type, a negative landing page version, a broken tracker entry or a nonsensical nested config is still cached and shown, and reporting then uses empty ids or fires empty tracker urls. `isValid` should really inspect the parsed data and reject ads that the SDK cannot show or report correctly. Optional parts that are simply absent must still be accepted.

Today `isValid` ignores every field, and its comment says so: it returns true for every instance. The one caller I know of is the video cache, which treats `ad == null || !ad.isValid()` as the signal to drop an ad. That guard is therefore half dead. Whatever Gson builds from the server response passes, including objects whose snake_case keys were missing or whose values are garbage. The model itself is the right place to decide whether an ad is usable. It is the only code that sees every parsed field, including the private ones in the nested types, which in part have no getters for the cache to check itself.

I need to decide what "usable" means from how the rest of the SDK consumes these objects. `crid` is used to key preloaded ads (a PreloadedAd is built from `ad.getCrid()`) and goes into finish events. `type` feeds the interstitial play request. Without either of these, the ad can be neither tracked nor routed. So both must be non-empty.

`landingPageVersion` is a version number. A negative value cannot be right, while zero is what a missing key gives and has to stay acceptable. The check is therefore `< 0` and not `<= 0`.

The tracker arrays need more care. `clickTrackers` is handed straight to `TrackerStore.sendTrackers`, and the impression trackers' urls are probably fired the same way. A JSON `null` or `""` inside such an array becomes a null or empty string element. Firing that is at best a wasted request and at worst an exception deep in the networking code. So a null or empty element makes the ad invalid. A null array, on the other hand, only means the server sent no trackers of that kind, and that is allowed.

For `impTrackers`, a null element is broken in the same way. A present tracker also gets its own check. `imp_min_rate` must be a finite, non-negative float, because NaN or infinity would make any comparison against the visible ratio meaningless. `imp_min_time` and `imp_dup_time` must be non-negative. The tracker must carry at least one url, none of them empty, since a tracker with nothing to fire has no purpose.

I deliberately do not cap `impMinRate` at 1. Nothing in this class says whether the rate is a fraction or a percentage, and an upper bound there could reject ads that are correct today.

The nested `config` and `appExt` get the same treatment. `show_time` is a duration, so a negative value is rejected, while zero (key missing) passes. `AppExt` describes an installable app, so it needs a non-empty `bundle`. Its `app_name` and `icon` are display details and may be absent.

`EntryStat` gets no check. Its only known consumer already tests `TextUtils.isEmpty(getEntryPlay())` and falls back when the value is empty, so an empty value is an expected state and not an error.

I also leave `extra`, `entryStat` and `adObject` unchecked. `adObject` is transient and rebuilt from its own text, and its consumers probably cope with it being null. Requiring it here would be a guess about data this class does not own.

The obvious alternative is to let callers do these checks, for example the cache testing `getCrid()` and `getClickTrackers()` itself. That spreads the rules over several classes. It also cannot reach `showTime`, `bundle` or `imp_dup_time`, which are private and have no getters.

A second alternative is to filter invalid trackers out of the arrays instead of rejecting the whole ad. That would make `isValid` mutate the object, and the getters hand out the held arrays, so a caller holding a reference would see its array change behind its back. Rejecting is simpler and keeps `isValid` free of side effects.

Each nested type therefore gets a public `isValid` of its own. The outer method delegates to them. Two small private static helpers on the outer class, one for empty strings and one for arrays whose elements must all be non-empty, are shared by the outer check and the nested ones; static nested classes can call private static members of the enclosing class. Keeping the helpers private means the `AdDataParcel` subclass and other code gain no new surface apart from the `isValid` methods. The subclass simply inherits the real check.

Two examples show the effect. Take an ad parsed from JSON with `"crid":"c1"`, `"type":"video"`, no `clicktrackers`, and one `imptrackers` entry with `"imp_min_rate":0.5`, `"imp_min_time":2` and `"urls":[""]`. Under the present code `isValid()` returns true and the cache accepts it. Under the new code the tracker's url list contains an empty string, so the tracker's check returns false, the outer check returns false, and the cache drops the ad. If the same ad instead had `"urls":["u"]` and no `crid` key, it would still pass today. Now it fails at the first check, because `crid` is null.

An ad with valid ids, null `impTrackers`, null `clickTrackers`, and `config`, `appExt` and `entryStat` all absent keeps returning true. That matters because minimal ads must not start disappearing.

Parcelling does not interact with this. Every field the checks read is written and read back in the same order, and NaN survives `writeFloat`/`readFloat`, so an ad gives the same answer before and after crossing a component boundary. `isValid` reads only and never touches the wire format, so the order of `writeToParcel` stays exactly as it is.

The comment on `isValid` becomes false and is replaced with one that states the actual rules. I also add a sentence to the header comment so the class description mentions that the model now judges its own usability.

A test should cover these cases: a fully populated ad returns true, and an ad with only `crid` and `type` returns true. It should also check that each of these returns false on its own: null `crid`, empty `type`, negative `landingPageVersion`, a null element in `impTrackers`, a tracker with NaN rate, a tracker with negative `imp_dup_time`, a tracker with an empty urls array, an empty string in `clickTrackers`, `show_time` of -1, and an `app_ext` without `bundle`. A further case should parcel a valid ad through `writeToParcel` and `CREATOR` and confirm that `isValid` still returns true on the copy.

@@ -5,7 +5,8 @@
  * Parcel cannot hold directly travel as strings: extra as its JSON text and adObject as
  * AdObject.toJson output, rebuilt by JsonParser and AdObject.parse. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is a flat sequence
- * with no field names.
+ * with no field names. isValid and the nested isValid methods judge whether the parsed values are
+ * usable for showing and reporting the ad; they only read fields and never change them.
  */
 package com.fenreria.sdk;
 
@@ -65,9 +66,57 @@
     transient AdObject adObject;
 
     /**
-     * Returns true for every instance; no field is inspected.
+     * Checks that the ad carries what the SDK needs to show and report it: a non-empty crid and
+     * type, a non-negative landing page version, tracker arrays without null or empty entries, and
+     * nested impression tracker, config and app values that pass their own checks. Absent optional
+     * parts (tracker arrays, config, appExt, entryStat, extra, adObject) do not make it invalid.
      */
     public boolean isValid() {
+        if (isEmpty(this.crid) || isEmpty(this.type)) {
+            return false;
+        }
+        if (this.landingPageVersion < 0) {
+            return false;
+        }
+        if (this.impTrackers != null) {
+            for (AdImpTracker tracker : this.impTrackers) {
+                if (tracker == null || !tracker.isValid()) {
+                    return false;
+                }
+            }
+        }
+        if (!isAllNonEmpty(this.clickTrackers)) {
+            return false;
+        }
+        if (this.config != null && !this.config.isValid()) {
+            return false;
+        }
+        if (this.appExt != null && !this.appExt.isValid()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the string is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the array is null or every element is a non-empty string. A null array means the
+     * list is absent, which is allowed; a null or empty element is a broken entry.
+     */
+    private static boolean isAllNonEmpty(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (isEmpty(value)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -251,6 +300,21 @@
         public String[] getUrls() {
             return urls;
         }
+
+        /**
+         * A tracker is usable when its rate is finite and non-negative, its times are non-negative
+         * and it has at least one url, none of them null or empty; a tracker without urls has
+         * nothing to fire.
+         */
+        public boolean isValid() {
+            if (Float.isNaN(this.impMinRate) || Float.isInfinite(this.impMinRate) || this.impMinRate < 0) {
+                return false;
+            }
+            if (this.impMinTime < 0 || this.impDupTime < 0) {
+                return false;
+            }
+            return this.urls != null && this.urls.length > 0 && isAllNonEmpty(this.urls);
+        }
     }
 
     /**
@@ -261,6 +325,14 @@
         private int showTime;
 
         public AdConfig() {
+        }
+
+        /**
+         * show_time is a duration, so a negative value is rejected; zero, as left by a missing key,
+         * is accepted.
+         */
+        public boolean isValid() {
+            return this.showTime >= 0;
         }
 
         @Override
@@ -358,6 +430,14 @@
         public AppExt() {
         }
 
+        /**
+         * The app extension describes an installable app, so it needs a non-empty bundle; app_name
+         * and icon are display details and may be absent.
+         */
+        public boolean isValid() {
+            return !isEmpty(this.bundle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
